The air quality page can be opened through its route with a city, or without one, in which case it shows the home page's city. The route test names Beijing but never sets the home city, so it may pass even if the page ignores the city it was given. Please cover the case where the two cities differ, since showing another city's air quality would mislead the user.

The route test passes areaCode "c1101" and cityName "北京市" in a Bundle to /app/AirQualityActivity and then works with the started page. It does not touch CachedAppSettings before navigating. The comment on the card test says that a page opened with no city takes the home page's city from there. So the page has two possible sources for its city, and the route test leaves one of them at whatever value it happens to hold.

That matters if the stored home city is Beijing, or if the page falls back to Beijing by default. I would have to check the base class and the settings to know whether either is so. In that situation, a page that drops the Bundle and reads only CachedAppSettings looks exactly like a correct one. The card test cannot catch this either, because it deliberately opens the page without a city.

I want a separate test in which the home city is Shanghai, "c3101" and "上海市", and the route names Beijing. The expected AQI is the one sampleDay gives for "c1101", and the expected text of tv_title is "北京市". A page that ignored the Bundle would show "上海市" there and fail, whereas today the route test puts no conflicting home city in its way. I could set the home city inside the existing route test instead, but then a failure would not say whether the route itself or the choice of city is broken. A test of its own names the rule.

Both route tests need the same navigation call, so I move it into a private helper, openByRoute, which takes the area code and the city name and returns the started LyAirQualityActivity. The existing test calls it with the same two values, so it sends the same Bundle to the same route from the same host. The card test keeps LyAirQualityActivity.launch(host), because opening without a city is exactly what it is about.

The AQI alone is not a safe witness: the sample data could give both cities the same number for today, and then the wrong city would pass. I therefore check the title as well, since the two names always differ. I do not assert that the two AQI values differ, because that would test the sample data and not the page. The AQI check still has its use, because it catches a page that takes the name from the Bundle but loads the data for the home city, at least when the numbers differ. I wait for the AQI first and read the title afterwards, in the same order as the card test. That the title comes from cityName is my inference from the route's arguments, and the first run of the new test has to confirm it.

@@ -27,10 +27,7 @@
 
     @Test
     fun theRouteOpensTheCitysAirQuality() {
-        ServiceLocator.getInstance().build("/app/AirQualityActivity")
-            .with(Bundle().apply { putString("areaCode", "c1101"); putString("cityName", "北京市") })
-            .navigation(host)
-        val page = startedPage<LyAirQualityActivity>()
+        val page = openByRoute("c1101", "北京市")
         val list = page.findViewById<RecyclerView>(R.id.air_quality_recycler_view)!!
         assertTrue(stub.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
         assertEquals(5, list.adapter!!.itemCount)
@@ -51,6 +48,26 @@
         tapped.performClick()
         shadowOf(Looper.getMainLooper()).idle() // the click guard (DebouncingOnClickListener) takes clicks again after the frame
         assertEquals("空调开启", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_name)!!.text.toString())
+    }
+
+    /** The route names its city: the page shows that one, also while the home page's city (CachedAppSettings) is another. */
+    @Test
+    fun theRoutesCityGoesBeforeTheHomeCity() {
+        CachedAppSettings.getInstance().setCachedAreaCode("c3101")
+        CachedAppSettings.getInstance().setCachedCityName("上海市")
+        val page = openByRoute("c1101", "北京市")
+        val aqi = sampleDay("c1101")["aqi"].asInt.toString()
+        assertTrue(stub.waitFor { page.findViewById<TextView>(R.id.tv_aqi_number)?.text?.toString() == aqi })
+        // the name tells the cities apart even if their sample AQIs are the same
+        assertEquals("北京市", page.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+    }
+
+    /** Opens the page through its route, with the city in the route's arguments. */
+    private fun openByRoute(areaCode: String, cityName: String): LyAirQualityActivity {
+        ServiceLocator.getInstance().build("/app/AirQualityActivity")
+            .with(Bundle().apply { putString("areaCode", areaCode); putString("cityName", cityName) })
+            .navigation(host)
+        return startedPage<LyAirQualityActivity>()
     }
 
     /** The home AQI card opens the page with no city: it is the home page's city (CachedAppSettings), not another helper's. */
